Once a user taps login, or picks a Google account, the "登录中..." dialog cannot be dismissed. It is built non-cancelable, so a slow or stuck server call leaves the user with no way back until the request returns. The user should be able to cancel a login in progress with the back key or a cancel button on the dialog. A cancelled attempt must leave no trace: no success toast, no history entry, no saved settings, no logged-in user. A login still running when the screen is destroyed should also be dropped quietly instead of touching a dead window.

Today LoginTask builds its own ProgressDialog in onPreExecute and calls setCancelable(false) on it, so the back key does nothing while it shows. The dialog has no button either. The only way it closes is through handleLoginResult, which runs from onPostExecute after doInBackground returns. doInBackground makes one or two blocking server calls: GardatraApi.login or GardatraApi.googleLogin, and then getNotifySettings if the login response passes handleResponse. If the network is slow, the user is stuck behind a modal dialog for as long as those calls take. The screen gives no other way out.

The task is also fire-and-forget. Both the login button handler and the Google account chooser call new LoginTask(...).execute() and keep no reference. Nothing can stop the task later. onDestroy only calls super, so if the activity goes away mid-login, onPostExecute still runs, calls cancel on a dialog whose window is gone, and goes on to apply results.

I want two things. First, a dialog the user can cancel, either with the back key or with an explicit "取消" button, and a cancelled login whose outcome is discarded. Second, a task the activity can reach so it can stop it from onDestroy. For the second I keep a private loginTask field on the activity. Both start sites assign the new task to it before calling execute. The field is private and new, and LoginTask's constructor is already private, so nothing outside the activity depends on how tasks are started. The other classes only open this screen by class, through an intent.

For the stop itself I use the platform's own AsyncTask cancellation rather than a flag of my own. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. That means handleLoginResult, with its history entry, setResult(12), SettingsStore.setSiteId(0), saveToLocal, AppCache.onUserLogin and the avatar download, is skipped as a whole. I do not have to guard each step. A boolean checked at the top of handleLoginResult would do the same but repeat what AsyncTask already tracks.

I call cancel(false), not cancel(true). Interrupting the worker thread mid-request would depend on how GardatraApi reacts to an interrupt, and that is probably not something it was written for. It could surface as an odd exception or a half-built response object. Letting the request run to completion and dropping its result is safer. The cost is that the thread stays busy until the server answers.

doInBackground has one place where cancellation should take effect early. Between the login call and the settings call it checks handleResponse. I put !isCancelled() in front of that condition, so a login cancelled while its first request was in flight does not go on to fetch notification settings. Short-circuit order matters here: with isCancelled first, handleResponse is not even consulted for a cancelled task.

The dialog wiring needs care. setCancelable(true) lets the back key cancel it, and setCanceledOnTouchOutside(false) keeps a stray tap from discarding the attempt. A negative button labelled "取消" calls dialog.cancel() explicitly. An AlertDialog button on its own only dismisses, and dismissing does not fire the cancel listener. The OnCancelListener then calls LoginTask.this.cancel(false) and shows a short toast, "登录已取消", through AppHelper.showToast with the same 10 the file already passes. I qualify the call with LoginTask.this so it is clear that the task is being cancelled, not the dialog. Both of these calls exist on the ProgressDialog and AlertDialog classes, so no new import is needed. DialogInterface is already imported.

There is a trap in handleLoginResult. Its first line is progressDialog.cancel(). With a cancel listener installed, that line would fire the listener on every normal completion: it would show "登录已取消" right after a successful login and mark a finished task as cancelled. So that call becomes progressDialog.dismiss(). It still closes the dialog on failure as well as success, as the comment above it says, but it no longer counts as a user cancel. I reword that comment so it says dismissed, explains why it is not cancel, and notes that the method runs only for a task that was not cancelled.

For onDestroy I add a small package-private abandon method on LoginTask. It calls cancel(false) and dismisses the dialog if it is showing. Because it dismisses rather than cancels, no toast appears for a screen the user has already left. onDestroy calls it when loginTask is not null and clears the field, then calls super as before. If the task had already finished, cancel(false) does nothing useful and returns false, and the dialog is no longer showing, so the isShowing check makes the dismiss a no-op. Calling it unconditionally on a non-null field is therefore safe.

An example. The user types a valid account and password and taps login. The server takes twenty seconds, and the user presses back after three. Today the back key is swallowed by the non-cancelable dialog. After twenty seconds handleLoginResult runs: the success toast appears, the account goes into history, setResult(12) is set and the activity is scheduled to finish. With the change, the back key cancels the dialog, the toast "登录已取消" shows at once, and the user can edit the fields. When the server answers seventeen seconds later, the notification settings are not fetched and nothing from the response is applied.

A second example is the Google chooser. The user picks the first account and then taps the dialog's "取消" button. Today no such button exists. With the change, the task is cancelled and the activity stays open without result code 12. The other-account entry still opens the web authorization exactly as before, since only the branch that starts LoginTask now stores its task.

The edge cases are worth naming. A cancel can come too late: if the server has already accepted the credentials, the server-side session may exist while the device discards the token. The next login simply creates a fresh one, which is acceptable. If the user cancels and immediately taps login again, a second task starts. On newer platforms execute() probably runs tasks on a serial executor, so the new attempt may wait behind the abandoned request before its own call goes out. That is slower but correct, and its dialog is cancelable too. The loginTask field then points at the newer task, which is the one onDestroy should stop. The old one is already cancelled, so losing its reference loses nothing.

The class header comment describes the flow from button to LoginTask, so I add a sentence saying the progress dialog can be cancelled and that this drops the request's result. That keeps the overview truthful. The rest of the header, and the shadowing note on LoginTask's own progressDialog, stay accurate as they are.

A test should pin down several things. Cancelling the dialog before doInBackground finishes must leave the result code unset and must not call addUserToHistory or onUserLogin. A cancelled task must skip getNotifySettings. A normal successful login must still close the dialog without showing "登录已取消". Destroying the activity with a login in flight must neither crash nor apply the result.

@@ -2,7 +2,9 @@
  * Signs a user in by account and password, by a Google account on the device, or through a web
  * authorization screen for one of several third-party providers. The login button copies the
  * fields into static account and password, validates them, and starts LoginTask, which calls the
- * server off the UI thread. When the login response passes handleResponse, the task also fetches
+ * server off the UI thread. Its progress dialog can be cancelled with the back key or its own
+ * button, which drops whatever the request returns. When the login response passes
+ * handleResponse, the task also fetches
  * notification settings using the returned id and token. handleLoginResult then records the
  * account in history, saves the settings, passes the user data to AppCache, starts an avatar
  * download and schedules the activity to finish. Result codes from launched activities decide in
@@ -89,6 +91,11 @@
 	 */
 	UserConfigContent userConfig = null;
 	/**
+	 * The most recently started login, kept so that the activity can stop it when the screen is
+	 * destroyed; null when no login has been started.
+	 */
+	private LoginTask loginTask = null;
+	/**
 	 * Holds the device's Google account names plus one extra last entry for choosing another
 	 * account; the dialog handler compares the clicked index with this array's length to detect
 	 * that entry.
@@ -202,7 +209,8 @@
 				password = passwordField.getText().toString();
 				boolean validation = validateInput();
 				if (validation) {
-					new LoginTask(LOGIN_BY_PASSWORD, "").execute();
+					loginTask = new LoginTask(LOGIN_BY_PASSWORD, "");
+					loginTask.execute();
 				}
 			}
 		});
@@ -263,7 +271,8 @@
 							if (googleAccounts.length - 1 == which) {
 								openWeiboAuthorize();
 							} else {
-								new LoginTask(LOGIN_BY_GOOGLE_ACCOUNT, googleAccounts[which]).execute();
+								loginTask = new LoginTask(LOGIN_BY_GOOGLE_ACCOUNT, googleAccounts[which]);
+								loginTask.execute();
 							}
 							dialog.dismiss();
 						}
@@ -371,6 +380,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned quietly, so its result is
+		// not applied to a finished activity and its dialog does not outlive the window.
+		if (loginTask != null) {
+			loginTask.abandon();
+			loginTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -395,7 +410,26 @@
 			progressDialog = new ProgressDialog(LoginActivity.this);
 			progressDialog.setMessage("登录中...");
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			// The back key or the cancel button cancels the dialog, which stops the login; a touch
+			// outside does not, so a stray tap cannot throw the attempt away.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button alone only dismisses; cancel so the listener below runs.
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request itself is left to finish; only its result is dropped, because
+					// a cancelled task never reaches onPostExecute.
+					LoginTask.this.cancel(false);
+					AppHelper.showToast("登录已取消", 10);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -410,19 +444,21 @@
 				String signature = HashUtil.hash(str4Signature);
 				loginResult = GardatraApi.googleLogin(extraAccount, signature);
 			}
-			if (AppHelper.handleResponse(loginResult, LoginActivity.this, false)) {
+			// A login cancelled while its request was in flight does not go on to fetch settings.
+			if (!isCancelled() && AppHelper.handleResponse(loginResult, LoginActivity.this, false)) {
 				userConfig = GardatraApi.getNotifySettings(loginResult.getData().getId(), loginResult.getData().getToken());
 			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground. The dialog is cancelled first, so it also
-		 * closes when login fails. Here handleResponse is called with true, unlike the false used
-		 * in the background checks.
+		 * Runs on the UI thread after doInBackground, and only when the task was not cancelled.
+		 * The dialog is dismissed first, so it also closes when login fails; it is dismissed
+		 * rather than cancelled so that its cancel listener, which stops the login, does not run.
+		 * Here handleResponse is called with true, unlike the false used in the background checks.
 		 */
 		protected void handleLoginResult(Void result) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 			if (AppHelper.handleResponse(loginResult, LoginActivity.this, true)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
@@ -463,5 +499,17 @@
 		protected void onPostExecute(Void result) {
 			handleLoginResult(result);
 		}
+
+		/**
+		 * Stops this login without a toast, for when the screen is destroyed. The dialog is
+		 * dismissed rather than cancelled, so the cancel listener does not run. A task that has
+		 * already finished is left as it is.
+		 */
+		void abandon() {
+			cancel(false);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
